On the deposit screen, the two buttons can keep a state left over from an earlier server reply. If the amount becomes 500 or 800 while the screen is open, the top-up button turns grey but can still be tapped. If withdrawal was offered and a later reply starts a waiting period, the days-remaining button stays tappable and white, though tapping it does nothing. The white text also carries over to the traffic violation label. Each reply should leave both buttons looking and behaving as on a freshly opened screen, so users can trust what they see.

The callback that receives the user info treats both buttons as if they were still in the state the screen starts with. It switches things on where they are needed and never switches them off again. That holds for the first reply, because initView disables btn_sqtx before any reply arrives. It stops holding as soon as a second reply reaches the same activity. That is probably an ordinary event, since the user leaves for the top-up or withdrawal screen and comes back; I still have to check that the info is requested again on return.

btn_wallet_jbzj gets the btn_huise background on every reply that fills in the amount, and the branch for a base_money of 500 or 800 is empty. Only the other branch touches the enabled flag, and it only ever sets it to true. So the grey look is renewed each time, while the flag stays at whatever the previous reply chose. The grey background and the explicit setEnabled(true) in the other branch tell me that the button is meant to be off at those two amounts.

Take a reply with base_money 0 followed by one with 500. Under the present lines the first reply enables the button and gives it btn_false. The second turns it grey and leaves it enabled, so a button that looks dead still responds. With the new lines the second reply calls setEnabled(false) in the branch that is empty today, and look and behaviour agree. A third reply with 0 again would enable it and restore btn_false, as now.

btn_sqtx has the same fault in two attributes. Offering withdrawal sets the label, enables the button and colours the text login_white. The days-remaining case sets only the label. The violation case sets label and enabled flag but not the colour. Suppose one reply has a base_time of "0" and the next has a base_time 90000 seconds ahead of now_time. The label then correctly changes to 提现还需2天, but the button stays enabled and white from the earlier reply. With the new lines the same second reply shows the same label, disabled, in the colours the button had at the start.

The cause is that two of the three cases write only part of the button's state. I therefore want one place that always takes label, enabled flag and colours together, so that no case can forget one of them. That is showSqtx. The withdrawal offer occurs in two cases with identical values, so showTixian wraps it and both cases call it. It is important that its label keeps the padding spaces exactly, because the click handling probably compares the text.

The colour needs some care. I have no constant for the original text colour; it comes from the layout or the theme. Choosing a colour resource by guesswork could change how a freshly opened screen looks. Reading getTextColors in initView, right after binding and before any reply can recolour the button, gives the real starting value. It also returns a ColorStateList, so a separate colour for the disabled state survives, which a single int would lose. Wrapping login_white with ColorStateList.valueOf matches what the int overload of setTextColor does, so the white case looks as it does now.

A shorter alternative would be to disable both buttons at the top of every successful reply and let the existing cases switch them back on. That covers the enabled flag but not the colour, and it would leave the scattered, partial setters in place for the next case someone adds. Setting the full state per case is barely longer and reads more directly.

In the days-remaining case the present code writes the waiting label first and then overwrites it when time is zero or below. I turn that into a plain either-or: time <= 0 offers withdrawal, anything else shows the waiting label disabled. The boundary is the same, so a base_time that has just passed still leads to the offer, and a single remaining day still shows 提现还需1天. The rounding above it needs no change.

What a user can notice is limited to later replies on an open screen, assuming the layout starts the top-up button disabled, which is probably the case but worth confirming. If it does not, a first reply of 500 or 800 now disables it too, which is what the grey look promises. The screen is opened by a plain Intent from Qualification and started directly in WalletTest, and neither has to change. The amount text, the 冻结中 text and the session token handling are outside this.

A test should feed two replies in a row to one activity. Going from base_money 0 to 500 must leave btn_wallet_jbzj disabled, and going back to 0 must enable it. Going from a base_time of "0" to one 90000 seconds ahead must leave btn_sqtx disabled, with its initial colours and 提现还需2天. Going from the withdrawal offer to a base_status of "2" must leave it enabled with the initial colours. Finally, a waiting reply followed by a base_time of "0" must bring back the enabled white offer, so that the cure does not lock the button.

@@ -8,6 +8,7 @@
 package com.melteto.yongche.sidepull;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +59,8 @@
 	@Bind(R.id.tv_hand_right)
 	TextView tv_hand_right;
 	double base_money;
+	// Text colours btn_sqtx has before any response recolours it.
+	ColorStateList sqtx_colors;
 	TiShiDialog dialog;
 	@OnClick({ R.id.ll_hand_back, R.id.btn_sqtx,R.id.btn_wallet_jbzj,R.id.tv_hand_right})
 	public void llHandBack(View view) {
@@ -126,12 +129,12 @@
 				} else {
 					tv_wallet_money.setText(map.get("base_money"));
 					// The grey background is applied first. Deposits of exactly 500 or 800 keep it
-					// and leave the enabled state unchanged; any other amount enables the button
-					// and gives it the btn_false background.
+					// and disable the button, which an earlier response may have enabled; any
+					// other amount enables the button and gives it the btn_false background.
 					btn_wallet_jbzj.setBackgroundResource(R.drawable.btn_huise);
 					base_money = Double.parseDouble(map.get("base_money"));
 					if (base_money == 500 || base_money == 800) {
-
+						btn_wallet_jbzj.setEnabled(false);
 					} else {
 						btn_wallet_jbzj.setEnabled(true);
 						btn_wallet_jbzj.setBackgroundResource(R.drawable.btn_false);
@@ -139,14 +142,11 @@
 					// A base_status of 2 replaces the amount text with the frozen label and turns
 					// the button into the link to the traffic violation records.
 					if (map.get("base_status").equals("2")) {
-						btn_sqtx.setText("交通违法记录");
-						btn_sqtx.setEnabled(true);
+						showSqtx("交通违法记录", true, sqtx_colors);
 						tv_wallet_money.setText("冻结中");
 					} else {
 						if (map.get("base_time").equals("0")) {
-							btn_sqtx.setEnabled(true);
-							btn_sqtx.setTextColor(getResources().getColor(R.color.login_white));
-							btn_sqtx.setText("    去提现    ");
+							showTixian();
 						} else {
 							// Days left are rounded up. A gap of 90000 s gives 1, plus 1 for the
 							// 3600 s remainder, so 2 days; a gap of exactly 86400 s gives 1. A
@@ -156,11 +156,11 @@
 							if((Integer.parseInt(map.get("base_time")) - Integer.parseInt(map.get("now_time")))%86400>0){
 								time = time + 1;
 							}
-							btn_sqtx.setText("提现还需"+time+"天");
 							if (time <= 0) {
-								btn_sqtx.setEnabled(true);
-								btn_sqtx.setTextColor(getResources().getColor(R.color.login_white));
-								btn_sqtx.setText("    去提现    ");
+								showTixian();
+							} else {
+								// Still waiting: the label is only information, so no tapping.
+								showSqtx("提现还需"+time+"天", false, sqtx_colors);
 							}
 						}
 					}
@@ -187,6 +187,22 @@
 			
 		}
 	};
+	/**
+	 * Sets label, enabled state and text colours of btn_sqtx together, so that nothing set for an
+	 * earlier response is left behind.
+	 */
+	private void showSqtx(String label, boolean enabled, ColorStateList colors) {
+		btn_sqtx.setText(label);
+		btn_sqtx.setEnabled(enabled);
+		btn_sqtx.setTextColor(colors);
+	}
+	/**
+	 * Offers the withdrawal. llHandBack compares this label, padding spaces included.
+	 */
+	private void showTixian() {
+		int white = getResources().getColor(R.color.login_white);
+		showSqtx("    去提现    ", true, ColorStateList.valueOf(white));
+	}
 	private void init() {
 		dialog = new TiShiDialog(this, "提现", "确认提现暂时不能用车，是否去提现？");
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -226,6 +242,8 @@
 		ButterKnife.bind(this);
 		tv_hand.setText("违章保证金");
 		btn_sqtx.setEnabled(false);
+		// Read before the first response can turn the text white.
+		sqtx_colors = btn_sqtx.getTextColors();
 		rl_hand.setBackgroundResource(R.color.tian_blue);
 		mydialog = DialogUtil.mydialog(this);
 		mydialog.show();
